Whether the user can capture a proof of address by hand depends entirely on the ML assistant setting. With the assistant on, the scanner setup never offers the manual capture button, and with it off, manual capture is all there is. Let the code that sets up the scanner choose between three behaviours: manual capture only where the assistant is disabled, as today and by default; manual capture offered from the start next to an enabled assistant; or manual capture only, even if the assistant is enabled. Manual-mode tracking must still mean a scan without the assistant.

When a supported document scheme arrives, the handler makes one decision about capture, and it makes it from `viewModel.mlAssistantEnabled` alone. If the flag is true, it launches `ProofPromptTimeout` and does nothing about manual capture. If the flag is false, it sets `newShowManualCaptureButton = true` and goes on to the manual-mode tracking. The same flag is also passed to `createDocumentScheme`, so the analyzer and the capture mode follow the same setting.

That ties two separate questions together: whether the assistant helps with the scan, and whether the user may press a button. A user with a creased or unusual document may want to take the picture straight away while the assistant is still looking at the frames. Today this setup step offers no such combination. `ProofPromptTimeout` may well bring the button up later, but I am only inferring that from its name, and even then the user would have to wait.

The opposite need has no answer either. A screen that wants plain manual capture has to have the assistant disabled on the view model, although it may only want to leave it out of this scan. So I need three behaviours: the present one, the button next to the assistant, and manual capture only. The fourth conceivable one, switching on an assistant that is disabled, is something I deliberately leave out, because a capture option should not override a setting that says no.

Three behaviours suggest an enum rather than flags. Two booleans such as "show button" and "ignore assistant" would give four combinations, one of which, no assistant and no button, leaves the user without a visible way to capture. I therefore add a nested `ManualCapturePolicy` with `WHEN_ASSISTANT_DISABLED`, `ALONGSIDE_ASSISTANT` and `MANUAL_ONLY`. Each value is a complete, usable behaviour, and the stranded combination cannot be expressed.

The policy belongs in the constructor. The existing caller builds `ScannerStateHandler(this)` anew for each emission and immediately calls `handle(it)`, so the handler holds no memory between states, and a setter would be pointless. A second parameter on `handle` would also work, but it would be meaningless for the error and loading states. With a default of `WHEN_ASSISTANT_DISABLED`, the one-argument construction keeps compiling and keeps its present behaviour.

I put the two rules on the enum itself. `usesAssistant` returns true only if the assistant is enabled and the policy is not `MANUAL_ONLY`. `offersManualCapture` takes that result and returns true if the assistant is not used or the policy is `ALONGSIDE_ASSISTANT`. Both are pure functions of a policy and a boolean, so they can be checked without a view model, and the success branch only has to ask them.

The analyzer must not be forgotten. If `MANUAL_ONLY` only changed the button, `createDocumentScheme` would still be told that the assistant is on, and the scan would probably keep analysing frames for an assistant the caller has declined. So I compute `usesAssistant` once, before the scheme is created, and use it for the scheme argument as well as for the later decisions. This also means the flag is read once per success instead of twice, so the two uses cannot disagree.

The present if/else no longer fits, because with `ALONGSIDE_ASSISTANT` the prompt timeout and the button both apply. I split it into three independent conditions: launch the prompt timeout if the assistant is used, show the button if the policy offers it, and track manual mode if the assistant is not used. In the default case without the assistant, the button update still comes before the tracking, just as it does now.

Tracking needs its own condition and should not simply follow the button. The events there are manual-mode events, with a null side counted as one-sided and `FRONT` and `BACK` as two-sided. Sending them when the button merely sits next to a working assistant would make assisted scans look like manual ones. With `ALONGSIDE_ASSISTANT` and an enabled assistant I therefore send nothing, which matches what an assisted scan sends from this step now. With `MANUAL_ONLY` the scan really is manual, so the event is right.

Take an enabled assistant and `documentSide` equal to `CameraFacing.BACK`. Under the present lines, `createDocumentScheme` receives true, the prompt timeout starts, and neither a button update nor an event follows. Under the new lines the default policy gives the same. `ALONGSIDE_ASSISTANT` still passes true and starts the prompt timeout, then also sets the button. `MANUAL_ONLY` passes false, starts no prompt timeout, sets the button and reaches the tracking with the back side.

Now take a disabled assistant and a null side. The present lines pass false, show the button and track the one-sided event. Under the new lines `usesAssistant(false)` is false for all three policies, and `offersManualCapture(false)` is true for all three, so every policy ends in exactly that behaviour. That is the intended limit of the option: once the assistant is off there is nothing left to choose, and no policy can hide the only means of capture.

Two things remain to be checked outside this step. Other classes that receive the view model, `ProofPromptTimeout` and `CheckTimeoutWatchdog` among them, may read `mlAssistantEnabled` themselves, and under `MANUAL_ONLY` they would still find it true. The watchdog is launched regardless of the policy, which I keep, since nothing here ties it to the assistant. I also set the button after launching the prompt timeout, so that if the timeout's first step runs immediately and touches that state, the policy's update comes last.

A test should first pin the rules on the enum: six combinations of policy and enabled flag, each with its result for the assistant and for the button. On the handler, the important cases are a success with the assistant enabled under each policy, checking the boolean given to `createDocumentScheme`, the button state and the tracked event. The case most worth guarding is `ALONGSIDE_ASSISTANT` with the assistant enabled, where the button must appear and no manual-mode event may be sent. One more case should construct the handler with the view model alone and confirm that an enabled assistant still brings no button.

@@ -10,14 +10,52 @@
  * This class processes different states of document scanner initialization and setup.
  *
  * @property viewModel The ProofOfAddressViewModel that holds the scanning state and logic
+ * @property manualCapturePolicy When manual capture is offered, by default only where the ML
+ * assistant is disabled
  */
 internal class ScannerStateHandler(
-    private val viewModel: ProofOfAddressViewModel
+    private val viewModel: ProofOfAddressViewModel,
+    private val manualCapturePolicy: ManualCapturePolicy = ManualCapturePolicy.WHEN_ASSISTANT_DISABLED
 ) {
+
+    /**
+     * Decides whether the ML assistant takes part in a scan and when manual capture is offered.
+     * No policy turns on an ML assistant that is disabled.
+     */
+    enum class ManualCapturePolicy {
+
+        /** Manual capture is offered only where the ML assistant is disabled. */
+        WHEN_ASSISTANT_DISABLED,
+
+        /** Manual capture is offered from the start, next to the ML assistant if that is enabled. */
+        ALONGSIDE_ASSISTANT,
+
+        /** Manual capture is the only way to capture, even if the ML assistant is enabled. */
+        MANUAL_ONLY;
+
+        /**
+         * Tells whether the ML assistant takes part in the scan.
+         *
+         * @param assistantEnabled Whether the ML assistant is enabled in the settings of the scan
+         */
+        fun usesAssistant(assistantEnabled: Boolean): Boolean =
+            assistantEnabled && this != MANUAL_ONLY
+
+        /**
+         * Tells whether the manual capture button is shown as soon as the scanner is set up.
+         * Without the ML assistant it always is, as there is no other way to capture then.
+         *
+         * @param usesAssistant Whether the ML assistant takes part in the scan
+         */
+        fun offersManualCapture(usesAssistant: Boolean): Boolean =
+            !usesAssistant || this == ALONGSIDE_ASSISTANT
+    }
 
     /**
      * Processes and handles different states of document scanner setup.
      * Manages loading, success, and error states while configuring the scanning process.
+     * On success the manual capture policy decides whether the ML assistant takes part in the scan
+     * and whether the manual capture button is shown.
      *
      * @param input The current data state to be processed
      */
@@ -66,12 +104,16 @@
                 val screenSize = ImageGeometryUtils.screenSize
                 val captureScannerMode = viewModel.scannerMode
 
+                // The policy can leave an enabled ML assistant out of the scan. The analyzer and the
+                // capture mode below both go by this one value, so they always agree.
+                val usesAssistant = manualCapturePolicy.usesAssistant(viewModel.mlAssistantEnabled)
+
                 // isSequencingSides is true only while the front side is scanned. A back side or a
                 // null side both give false.
                 val documentScheme = AppComponent.documentStageUseCases().provideDocumentAnalyzer.createDocumentScheme(
                     viewModel.proofOfAddressType,
                     supportedDocumentScheme,
-                    viewModel.mlAssistantEnabled,
+                    usesAssistant,
                     true,
                     viewModel.documentSide == CameraFacing.FRONT
                 )
@@ -104,13 +146,20 @@
                     CheckTimeoutWatchdog(viewModel).checkTimeout()
                 }
 
-                if (viewModel.mlAssistantEnabled) {
+                if (usesAssistant) {
                     viewModel.viewModelScope.launch(viewModel.jobContext) {
                         ProofPromptTimeout(viewModel).run()
                     }
-                } else {
-                    // If ML assistant is disabled, switch to manual capture mode
+                }
+
+                // Shown without the ML assistant, or next to it if the policy asks for that
+                if (manualCapturePolicy.offersManualCapture(usesAssistant)) {
                     viewModel.updateState(newShowManualCaptureButton = true)
+                }
+
+                if (!usesAssistant) {
+                    // Only a scan without the ML assistant counts as manual mode. A button offered
+                    // next to the assistant is not tracked here.
 
                     // A null side is tracked as the one-sided manual-mode event, while FRONT and
                     // BACK get the two-sided events.
